The leave test helpers can send a complete request only for one whole day. A test that needs leave over several days or for a few hours has to open the form, pick both ends, type the reason, save and wait by itself. The working days on offer may also have a weekend or holiday between them, so they cannot serve as one unbroken leave. We want both kinds of request to be as easy as the one-day one, with suitable days available, including a Friday-to-Monday pair. Impossible spans should be refused at once. Existing tests must keep working unchanged.

The present request flow opens a new request, chooses the type, picks a date for R.id.tvFromDate only, types the reason, saves and waits until the detail screen is finishing. That is one whole day and nothing else. The end date and the two clock fields are never touched, so any other shape of leave has to be put together from the single steps in the test itself.

Tests already do that by hand. I know that MyLeaveTest picks R.id.tvToDate with friday.plusDays(3) and sets R.id.tvFromTime to 13:00 through pickTime, and then calls save on its own. This is right for a test that looks at the form, but it is a lot of ceremony for one that only needs a longer leave to exist before it checks a list or a balance.

The days are the second half of the gap. The loop starts at today.plusDays(7), skips weekends and the two seed holidays, clears the list when the year changes, and stops once it holds n days. It never asks whether the days touch each other. That suits several separate one-day requests, but the first and last of the result are not safe ends for one leave of exactly n days.

Take Wednesday 5 March 2025 as today. Asking the present loop for four days gives 12, 13, 14 and 17 March, so a leave from the first to the last covers a weekend and spans six calendar days. The new workdaysInARow also starts at 12 March, but it drops its three days on Saturday the 15th and returns 17, 18, 19 and 20 March. The holiday at today plus 24 is 29 March, a Saturday, and plays no part here.

I keep workdays as it is in its results and put the new rule beside it. Making workdays itself return adjoining days would move the dates that existing tests get, and a request for more than five could never be met. What the two do share is the test for a working day, so I lift that condition into isWorkday with the same comparisons. It takes today as a parameter, so one search measures the holidays from one fixed day even if midnight passes meanwhile.

A run without a break can be at most five days long, because a weekend always follows. Without a bound, workdaysInARow(6) would loop for ever, clearing its list every Saturday. So it throws an IllegalArgumentException for anything above five. The year rule stays too: from 18 December 2025, five days in a row cannot be 29 December to 2 January, since the list is cleared when the year changes, and the answer becomes 5 to 9 January 2026.

A leave across a weekend is a different and equally interesting case, because the days counted are probably fewer than the calendar days covered. For that I add overWeekend, which returns a Friday and the Monday after it, both working days and in the same year. With 5 March 2025 as today it gives 14 and 17 March. Keeping it apart from workdaysInARow means a test says openly whether it wants the weekend inside the leave or not.

For the form I add pickDates and pickTimes, each a pair of calls to the existing single pickers, start before end. The order matters: the one-day request picks only the start, so the screen probably moves the end along with it. Picking the end first could then be undone by picking the start. I have not confirmed that the screen behaves so, but start first is also the order in which a person would fill the form, and it is harmless either way.

The complete requests become two more forms of request, told apart by their arguments: two LocalDate values for a span, or one LocalDate and two LocalTime values for hours of a day. The existing form with a single day keeps its arguments and its steps, so calls such as the one with "Annual leave", a day and a reason compile and act as before. I prefer this to one method with optional nulls, which would leave the reader guessing what an empty argument means.

All three end in the same way, so typing the reason, saving and waiting for the detail screen to finish move into a private send. The order of these steps stays exactly the same. Sharing them also keeps the promise that the helper returns only after the form has closed, which a test needs before it goes on to use the main screen.

A span whose last day lies before its first, or hours that do not run forward, can never be meant by a caller that expects the request to be saved. The form probably refuses them, and then the wait for isFinishing would simply fail without naming the cause. So both new forms check their ends before opening anything and throw with the two values in the message. A first day equal to the last is fine, while equal times are not. A test that wants to see the screen refuse such input still has the single pickers.

Tests should pin down that a three-day request over workdaysInARow(3) is stored as one leave, and that the balance row shows the matching number of used days. An overWeekend request should show whether the weekend is left out of the count. A request from 13:00 to 17:00 should check that both times arrive as picked, since setting the end time after the start is the part I most want to see proven on the real screen. The existing one-day tests cover the shared send.

@@ -21,7 +21,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubhost.AppHost;
@@ -54,9 +56,37 @@
         LocalDate today = LocalDate.now();
         for (LocalDate d = today.plusDays(7); days.size() < n; d = d.plusDays(1)) {
             if (!days.isEmpty() && d.getYear() != days.get(0).getYear()) days.clear();
-            if (d.getDayOfWeek().compareTo(DayOfWeek.FRIDAY) <= 0 && !d.equals(today.plusDays(3)) && !d.equals(today.plusDays(24))) days.add(d);
+            if (isWorkday(d, today)) days.add(d);
         }
         return days;
+    }
+
+    /** Like workdays, but with no weekend or holiday between them: the days of one unbroken leave, five at most. */
+    static List<LocalDate> workdaysInARow(int n) {
+        if (n > 5) throw new IllegalArgumentException("no " + n + " working days without a weekend between them");
+        List<LocalDate> days = new ArrayList<>();
+        LocalDate today = LocalDate.now();
+        for (LocalDate d = today.plusDays(7); days.size() < n; d = d.plusDays(1)) {
+            boolean workday = isWorkday(d, today);
+            if (!workday || (!days.isEmpty() && d.getYear() != days.get(0).getYear())) days.clear();
+            if (workday) days.add(d);
+        }
+        return days;
+    }
+
+    /** A Friday and the Monday after it, both working days of one year, a week ahead or later. */
+    static List<LocalDate> overWeekend() {
+        LocalDate today = LocalDate.now();
+        for (LocalDate d = today.plusDays(7); ; d = d.plusDays(1)) {
+            LocalDate monday = d.plusDays(3);
+            if (d.getDayOfWeek() != DayOfWeek.FRIDAY || d.getYear() != monday.getYear()) continue;
+            if (isWorkday(d, today) && isWorkday(monday, today)) return Arrays.asList(d, monday);
+        }
+    }
+
+    /** Monday to Friday and no seed holiday, which the server counts from today. */
+    private static boolean isWorkday(LocalDate d, LocalDate today) {
+        return d.getDayOfWeek().compareTo(DayOfWeek.FRIDAY) <= 0 && !d.equals(today.plusDays(3)) && !d.equals(today.plusDays(24));
     }
 
     /** The leave tab's FAB: a new request. */
@@ -84,6 +114,12 @@
         AppHost.settle(300);
     }
 
+    /** Picks both ends of a leave over several days, the first day before the last. */
+    static void pickDates(FragmentActivity detail, LocalDate first, LocalDate last) {
+        pickDate(detail, R.id.tvFromDate, first);
+        pickDate(detail, R.id.tvToDate, last);
+    }
+
     /** Taps tvFromTime / tvToTime and sets the clock in the radial picker. */
     static void pickTime(FragmentActivity detail, int field, int hour, int minute) {
         detail.findViewById(field).performClick();
@@ -94,6 +130,12 @@
         AppHost.settle(300);
     }
 
+    /** Sets both clocks of a leave of some hours, the start before the end. */
+    static void pickTimes(FragmentActivity detail, LocalTime from, LocalTime to) {
+        pickTime(detail, R.id.tvFromTime, from.getHour(), from.getMinute());
+        pickTime(detail, R.id.tvToTime, to.getHour(), to.getMinute());
+    }
+
     static void save(FragmentActivity detail) {
         shadowOf(detail).clickMenuItem(R.id.action_save);
         AppHost.settle(300);
@@ -104,6 +146,30 @@
         FragmentActivity detail = newRequest(main);
         chooseType(detail, typeName);
         pickDate(detail, R.id.tvFromDate, day);
+        send(detail, reason);
+    }
+
+    /** A whole-day request from the first day to the last, saved, back on the main screen. */
+    static void request(MainActivity main, String typeName, LocalDate first, LocalDate last, String reason) {
+        if (last.isBefore(first)) throw new IllegalArgumentException("leave ends on " + last + ", before its first day " + first);
+        FragmentActivity detail = newRequest(main);
+        chooseType(detail, typeName);
+        pickDates(detail, first, last);
+        send(detail, reason);
+    }
+
+    /** A request for some hours of one day, saved, back on the main screen. */
+    static void request(MainActivity main, String typeName, LocalDate day, LocalTime from, LocalTime to, String reason) {
+        if (!from.isBefore(to)) throw new IllegalArgumentException("leave ends at " + to + ", not after its start " + from);
+        FragmentActivity detail = newRequest(main);
+        chooseType(detail, typeName);
+        pickDate(detail, R.id.tvFromDate, day);
+        pickTimes(detail, from, to);
+        send(detail, reason);
+    }
+
+    /** Types the reason, saves and waits until the detail screen closes. */
+    private static void send(FragmentActivity detail, String reason) {
         AppHost.type(detail, R.id.etReason, reason);
         save(detail);
         AppHost.waitUntil(detail::isFinishing);
